AttributeScope can say whether a held attribute satisfies a requested scope, but not why it fails. matchesTo returns a bare false whether the attribute is too old, its level of assurance is too low or it comes from another jurisdiction, so a caller that wants to react has to repeat the comparison rules itself. Callers should be able to learn every requested field that a held scope fails, not just the first one. Fields left unset in the request must never be reported. matchesTo must keep giving exactly the answers it gives today.

matchesTo runs five checks in a fixed order: document type, attribute name, level of assurance, jurisdiction and recency. The first four each return false on failure, and the recency comparison is the final return expression. At the moment of failure the method knows exactly which condition was broken, but the boolean throws that away.

That matters because the failures call for different reactions. An attribute that is too old can probably be refreshed, while a level of assurance below the requested bound needs stronger evidence, and a different document type means this is simply the wrong attribute. From false alone, a caller cannot choose between these.

A caller could rebuild the answer from the getters, but it would have to copy rules that are easy to get wrong. Level of assurance is a lower bound and recency is an upper bound, so the two numeric comparisons point in opposite directions. An unset field in the request means no check at all, and that is signalled by an empty string, "NONE" or -1. This knowledge belongs to the class that owns the comparison.

I want the answer to be a set of named fields, so I introduce a nested enum Field with one constant per scope field, and a public findMismatches that returns the failing ones. An EnumSet suits this well: it iterates in declaration order, it holds each field at most once, and testing for a particular reason is a plain contains call. I declare the constants in the order of today's checks.

I consider returning only the first failing field, which would be a smaller step from the present control flow. It would mislead, though: a caller told that the level is too low might obtain a stronger attribute and then learn that the request also wanted a fresher one. Reporting all failures together avoids that second round. I also consider returning the requested and held values with each field, but the caller already holds both scopes and can read the values from them, so a separate result type would add surface without adding information.

The main risk is ending up with two versions of the rules that drift apart. To prevent it, both public methods go through one private satisfies method, which answers for a single field. It first asks the requested scope whether that field is set, through a small private isSet that picks the right isNonEmpty overload, and only then compares. matchesTo becomes a loop that returns false at the first unsatisfied field, and findMismatches is the same loop collecting instead of returning.

It would be shorter to define matchesTo as an empty result from findMismatches, but that would change behaviour in one corner. The string comparisons call equals on the held scope's own fields, so a null held jurisdiction throws when the request sets a jurisdiction. Today a mismatch in document type returns false before that comparison is reached. If matchesTo evaluated everything, such a pair would throw instead of returning false. Keeping the early return, in the same field order, preserves that.

findMismatches has no such shortcut, because its purpose is to look at all five fields. A null held string therefore throws there whenever the request sets that field, even if an earlier field has already failed. I keep the existing contract that the held strings are non-null where the request asks for them, and state the difference in the method's comment. Whether any stored attribute really has a null jurisdiction still has to be checked before a caller relies on the new method.

Take a held scope of document type DL, attribute family_name, level 3.0, jurisdiction US and recency 10, and a request with DL, family_name, level 3.5, US and recency 7. The present code passes the first two checks, finds 3.0 below 3.5 and returns false; the age of 10 against a limit of 7 is never examined. Under the new code matchesTo still returns false at the level, and findMismatches returns LEVEL_OF_ASSURANCE and RECENCY, in that order.

Now take the same held scope with a request for DL, an empty attribute name, level 2.0, NONE as jurisdiction and recency 30. The present code skips the name and jurisdiction checks, finds 3.0 sufficient and 10 within 30, and returns true. The new code skips the same two fields because isSet is false for them, so matchesTo returns true and findMismatches returns an empty set. In general the set is empty exactly when matchesTo returns true, since both rest on the same per-field answer.

Equality at the bounds stays accepted on both sides: a held level equal to the requested level passes, and so does a recency equal to the limit. I keep the level comparison as a negated less-than rather than turning it into greater-or-equal, because the two forms differ for NaN and this work is not meant to change any match result. The relation also stays one-directional: the held scope is the receiver and the request is the argument, and swapping them asks a different question. The comment on the new method says so, as the one on matchesTo already does.

Both switches end in a default that throws IllegalArgumentException. The five constants are all handled, so it is not reachable today, but the compiler needs the methods to complete, and silently treating an unknown field as unset or satisfied would hide a forgotten case if a sixth field ever arrives. Three existing comments also need attention. The file header and the note on NONE_VALUE describe unset handling in terms of matchesTo only, and the comment on matchesTo should say that it stops at the first failure.

Nothing changes for existing users of the class. No constructor or getter is touched and matchesTo keeps its signature, so the repository and index code that parses scopes and reads their fields is unaffected. The present tests, which expect a match for a request at level 2 with a 30-day limit and a failure for one at level 3.5, should hold as they are.

New tests should pin down the double failure above, including its order, and the empty set for the mostly unset request. One case per field, with only that field failing, would catch a swapped branch in either switch. Bounds deserve a case each, with a level and a recency exactly equal to the requested ones producing no mismatch. Finally, a held scope with a null jurisdiction and a differing document type should still get a plain false from matchesTo when the request sets both, which guards the early return.

@@ -1,16 +1,19 @@
 /*
  * Models an attribute scope as five fields: document type, attribute name, level of assurance,
  * jurisdiction and recency in days. matchesTo checks an attribute held on the device against a
- * requested scope. A scope can come from a colon-separated string through parse, from an
- * acquisition date through the second constructor, or from Builder, and toString writes the same
- * colon layout back out. An empty string, "NONE" or the number -1 marks a field as unset, and
- * matchesTo skips the unset fields of the requested scope. Instances are immutable, and buildUpon
+ * requested scope, and findMismatches names every field on which that check fails. A scope can
+ * come from a colon-separated string through parse, from an acquisition date through the second
+ * constructor, or from Builder, and toString writes the same colon layout back out. An empty
+ * string, "NONE" or the number -1 marks a field as unset, and both matchesTo and findMismatches
+ * skip the unset fields of the requested scope. Instances are immutable, and buildUpon
  * copies one into a Builder so it can be changed.
  */
 package com.samsung.android.samsungpass.passservice.mdl.attributes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -22,7 +25,7 @@
 
     /**
      * Sentinel for an unset number: parse yields it for any field it cannot parse, and matchesTo
-     * skips a requested level or recency equal to it.
+     * and findMismatches skip a requested level or recency equal to it.
      */
     public static final int NONE_VALUE = -1;
     public static final String NONE_STRING = "NONE";
@@ -37,6 +40,18 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocType {
+    }
+
+    /**
+     * Names the fields of a scope. matchesTo and findMismatches check them in this order, which
+     * is also their order in the colon layout.
+     */
+    public enum Field {
+        DOC_TYPE,
+        ATTRIBUTE_NAME,
+        LEVEL_OF_ASSURANCE,
+        JURISDICTION,
+        RECENCY
     }
 
     private final String docType;
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Tells whether this scope, used as a request, puts a condition on the given field.
+     */
+    private boolean isSet(Field field) {
+        switch (field) {
+            case DOC_TYPE:
+                return isNonEmpty(docType);
+            case ATTRIBUTE_NAME:
+                return isNonEmpty(attributeName);
+            case LEVEL_OF_ASSURANCE:
+                return isNonEmpty(levelOfAssurance);
+            case JURISDICTION:
+                return isNonEmpty(jurisdiction);
+            case RECENCY:
+                return isNonEmpty(recency);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Builds a held attribute's scope and fixes its recency when it is constructed, so getRecency
      * does not advance later; a date in the future gives a negative recency.
      */
@@ -176,32 +211,64 @@
      * against the bounds of the requested scope.
      * If the parameter is not set with this information the attribute matches.
      * It IS NOT symmetric.
+     * It stops at the first field that fails; findMismatches reports all of them.
      */
     public boolean matchesTo(AttributeScope requested) {
+        for (Field field : Field.values()) {
+            if (!satisfies(field, requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields on which this held scope fails the requested one, in the order of Field.
+     * The set is empty exactly when matchesTo returns true, and a field that the requested scope
+     * leaves unset is never in it.
+     * All five fields are always checked, so a null string field in this scope throws
+     * NullPointerException if the request sets it, even when an earlier field has already failed.
+     * Like matchesTo, it IS NOT symmetric.
+     */
+    public Set<Field> findMismatches(AttributeScope requested) {
+        Set<Field> mismatches = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!satisfies(field, requested)) {
+                mismatches.add(field);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Holds the comparison rule of each field, shared by matchesTo and findMismatches.
+     */
+    private boolean satisfies(Field field, AttributeScope requested) {
         // Only the requested scope's fields decide which checks run, and this scope's string
         // fields are dereferenced, so each must be non-null whenever the matching requested field
         // is set.
-        if (isNonEmpty(requested.docType) && !this.docType.equals(requested.docType)) {
-            return false;
-        }
-
-        if (isNonEmpty(requested.attributeName) && !this.attributeName.equals(requested.attributeName)) {
-            return false;
-        }
-
-        // Level of assurance is a lower bound: a held 2.0 against a requested 3.0 fails, while a
-        // held 3.0 against a requested 2.0 passes.
-        if (isNonEmpty(requested.levelOfAssurance) && this.levelOfAssurance < requested.levelOfAssurance) {
-            return false;
-        }
-
-        if (isNonEmpty(requested.jurisdiction) && !this.jurisdiction.equals(requested.jurisdiction)) {
-            return false;
-        }
-
-        // Recency is an upper bound: an attribute acquired 10 days ago matches a requested recency
-        // of 30 but not one of 7.
-        return !isNonEmpty(requested.recency) || this.recency <= requested.recency;
+        if (!requested.isSet(field)) {
+            return true;
+        }
+
+        switch (field) {
+            case DOC_TYPE:
+                return this.docType.equals(requested.docType);
+            case ATTRIBUTE_NAME:
+                return this.attributeName.equals(requested.attributeName);
+            case LEVEL_OF_ASSURANCE:
+                // A lower bound: a held 2.0 against a requested 3.0 fails, while a held 3.0
+                // against a requested 2.0 passes.
+                return !(this.levelOfAssurance < requested.levelOfAssurance);
+            case JURISDICTION:
+                return this.jurisdiction.equals(requested.jurisdiction);
+            case RECENCY:
+                // An upper bound: an attribute acquired 10 days ago matches a requested recency
+                // of 30 but not one of 7.
+                return this.recency <= requested.recency;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
